When a user switches between chart line type tabs, the short bar under the selected tab vanishes from the old tab and appears at full width under the new one in the same frame. The jump is abrupt and makes it harder to see which tab took over. On a visible tab, the bar should grow out from its centre when the tab is selected and shrink back into it when deselected. Tabs that are off screen should go straight to their final look, and repeated selection calls with the same value must not replay the movement. Text colour and label still change immediately.

The bar a user sees under a selected tab comes from UnderlineShape.draw, and that method has only two outcomes. If maxWidth is smaller than the width, it draws a centred bar of maxWidth; otherwise it draws one across the whole width. Nothing in it can represent a bar that is partly there. The normal shape paints a filled rectangle and no bar at all. The background picks one or the other from the selected state, so a switch is a hard cut on both tabs at once.

setSelected is where the change of state arrives. Today it passes the value to the superclass, refreshes the text colour and refreshes the text. It does not note whether the value is different from before, which is harmless as long as nothing moves. Once there is movement, that distinction matters.

The tab container calls setSelected on its tabs with the result of a comparison each time it updates the selection. So a tab that is already selected, or already deselected, is regularly told so again. If every call started a transition, the bar could replay on a tab whose state did not change. I therefore compare isSelected() with the argument before calling the superclass, and only start a transition when they differ.

The state I need is one number: how much of the bar is present, from 0 for none to 1 for full. I keep it on the tab as underlineFraction, not on the shape. The selected drawable is a cached object that can be rebuilt, and a fraction stored on it would be lost in the middle of a transition. On the tab it survives any rebuild, and both shapes can read it.

Growing is the easy half, because UnderlineShape is the drawable on show while the tab is selected. Shrinking is harder: as soon as the tab is deselected, the background shows the normal shape. I could delay the drawable state until the bar has gone, but then the view's state and its background would disagree. I could also draw the bar in onDraw, which would split the look of the tab between two places. Instead, the normal shape paints its fill and then, while the fraction is above 0, the rest of the departing bar on top.

To avoid two copies of the geometry, the drawing moves into a drawBar method on UnderlineShape that takes the width and height to work in. Its own draw passes its own size, and the normal shape passes its size in the same way. The tab keeps the current shape in underlineShape, set next to selectedDrawable in getSelectedDrawable, so both paths use the same colour, thickness and maximum width. The normal shape looks the field up each time it draws, so it follows a rebuilt shape too.

One detail needs care. The comment inside the present draw says width and height come from the outer tab. Shape has its own getWidth and getHeight, though, and inside a subclass of Shape those names resolve to the inherited methods first. The values are the shape's bounds, which for a view background should equal the tab's size. I replace the comment with one that says what happens. getBottom in the normal shape does belong to the view, so I leave the fill as it is and pass getHeight() to the bar.

The resting geometry must not move. Take a tab 60 px wide with maxWidth at 42 px. The present code computes an offset of 9 and draws from 9 to 51 on the very first frame after selection. The new code takes the smaller of 42 and 60, multiplies by the fraction and centres the result, so at fraction 1 it also draws from 9 to 51. For a tab 30 px wide, both give 0 to 30.

In between, the same 60 px tab behaves differently. With a 180 ms transition and a decelerating curve, the fraction halfway through the time is 0.75. The bar is then 31.5 px wide and runs from 14.25 to 45.75. On deselection from rest, the present code shows no bar in the next frame, while the new normal shape starts from 9 to 51 and narrows towards the centre at 30. At fraction 0 it does not draw the bar at all.

Quick taps can reverse a transition before it ends. Cancelling a ValueAnimator leaves the last value in place, so the next one starts from the current underlineFraction and there is no jump. I scale the duration by the distance left: a tab deselected when its bar is half grown takes 90 ms to close rather than 180. Without that, a short correction would look sluggish.

Not every change of selection deserves movement. A tab that has no size yet, or is hidden along with its parent, should simply take its final look. isShown() is false for a view with a hidden ancestor and for one not attached to a window, so together with a zero width check it covers initial selection and any tabs in a closed panel. Those go through settleUnderline, which sets the fraction to 1 or 0 according to isSelected().

The animator holds a reference to the tab through its listener, so it has to stop when the tab leaves the window. I override onDetachedFromWindow and settle there too. That way a tab detached halfway and attached again shows a full bar or none, never a frozen stub.

The text colour and label stay outside the transition. setSelected still updates them before it returns, so the container can go on setting a period label on its minute tab straight after selecting it. UnderlineShape is public, so other code could in principle create one, and such a shape would now follow the tab's fraction as well. That probably does not happen, but a search of the program should confirm it. The two setColor calls for startColor and lineColor in the old draw have no effect, since underlineColor overrides them before anything is painted; I drop the calls and leave the fields and setters alone.

A test should pin down the resting geometry for a wide and a narrow tab, because that is the part that must not change. It should also check that selecting an unattached tab gives the full bar at once, that a second setSelected(true) starts nothing, and that detaching in the middle of a transition ends in the final state. A deselection at half width should continue from that width. The feel of the movement itself is best judged on a device.

@@ -5,10 +5,13 @@
  * UnderlineShape as the view's selected state changes, while setSelected refreshes text color and
  * the label. Group tabs show an arrow, take a period label from setContentText while selected, and
  * return to defaultText when deselected. Both drawables are cached in fields; refreshState drops
- * the selected one so it is rebuilt from current theme values and orientation.
+ * the selected one so it is rebuilt from current theme values and orientation. On a visible tab
+ * the underline grows from its center on selection and shrinks back on deselection; both shapes
+ * read the progress from underlineFraction, so the normal shape can paint the departing bar.
  */
 package com.nortevio.chart.widget.lineType;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
 import chart.util.DisplayUtil;
 
 public class LineTypeTab extends RelativeLayout {
+
+    /**
+     * Time the underline takes to grow from nothing to its full width, or to shrink back.
+     */
+    private static final long UNDERLINE_ANIMATION_MS = 180;
+
+    /**
+     * Share of the underline's full width that is drawn: 0 when deselected, 1 when selected and
+     * in between while a transition runs. Kept on the tab so it survives a rebuild of the
+     * selected drawable.
+     */
+    private float underlineFraction = 0f;
+    /**
+     * The running or last transition; null until the first one starts.
+     */
+    private ValueAnimator underlineAnimator;
+    /**
+     * Shape inside selectedDrawable, also used by the normal shape to paint a departing bar.
+     */
+    private UnderlineShape underlineShape;
 
     /**
      * readAttributes overwrites this and may leave it null; getCurrentIndex then falls back to
@@ -89,7 +113,11 @@
                     paint.setAntiAlias(true);
                     paint.setColor(ChartTheme.light.lineType.normalBackground);
                     canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
-                    paint.setColor(ChartTheme.light.lineType.lineColor);
+                    // After deselection this shape is already showing while the bar still
+                    // shrinks, so the rest of the bar is painted over the fill.
+                    if (underlineFraction > 0f) {
+                        underlineShape.drawBar(canvas, paint, getWidth(), getHeight());
+                    }
                 }
             });
         }
@@ -110,6 +138,7 @@
             shape.setUnderlineColor(ChartTheme.light.lineType.underlineColor);
             shape.setBottomOffset(ChartTheme.light.lineType.bottomOffset);
             shape.setHighlighted(hightped);
+            underlineShape = shape;
             selectedDrawable = new ShapeDrawable(shape);
         }
         return selectedDrawable;
@@ -252,24 +281,27 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
+            // Both values are the shape's own size, which ShapeDrawable takes from its bounds.
+            drawBar(canvas, paint, getWidth(), getHeight());
+        }
+
+        /**
+         * Draws the bar at its current share of the full width, centered in an area of the given
+         * size. The normal shape calls this too while the bar of a deselected tab shrinks.
+         */
+        void drawBar(Canvas canvas, Paint paint, float width, float height) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(startColor);
-            paint.setColor(lineColor);
-            float bottom = getHeight();
             paint.setColor(underlineColor);
             // bottomOffset is in dp and converted here, so the bar spans that many dp up from the
             // bottom edge.
-            float top = bottom - DisplayUtil.dpToPx(getResources(), bottomOffset);
-            // Width and height come from the outer tab, not the shape's bounds. Example: a 60 px
-            // tab with maxWidth 42 px gives off 9, so the bar spans 9 to 51; a tab narrower than
-            // maxWidth gets a full-width bar.
-            if (maxWidth < getWidth()) {
-                float off = (getWidth() - maxWidth) / 2;
-                canvas.drawRect(off, top, getWidth() - off, bottom, paint);
-            } else {
-                canvas.drawRect(0, top, getWidth(), bottom, paint);
-            }
+            float top = height - DisplayUtil.dpToPx(getResources(), bottomOffset);
+            // Example: width 60 px and maxWidth 42 px give a bar from 9 to 51 at fraction 1 and
+            // from 19.5 to 40.5 at fraction 0.5; an area narrower than maxWidth is filled from
+            // side to side at fraction 1.
+            float barWidth = Math.min(maxWidth, width) * underlineFraction;
+            float left = (width - barWidth) / 2;
+            canvas.drawRect(left, top, width - left, height, paint);
         }
 
         public void setUnderlineColor(int underlineColor) {
@@ -310,8 +342,66 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Containers repeat the current value on every update; only a real change may animate.
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+        if (changed) {
+            startUnderlineTransition();
+        }
         updateTextColor();
         updateText();
     }
+
+    /**
+     * Moves the underline from its current width towards the one for the selected state. A tab
+     * that is not on screen or has no size yet takes its final look at once.
+     */
+    private void startUnderlineTransition() {
+        if (!isShown() || getWidth() == 0) {
+            settleUnderline();
+            return;
+        }
+        cancelUnderlineAnimator();
+        float target = isSelected() ? 1f : 0f;
+        // A transition reversed halfway only has part of the distance left to cover.
+        long duration = (long) (UNDERLINE_ANIMATION_MS * Math.abs(target - underlineFraction));
+        underlineAnimator = ValueAnimator.ofFloat(underlineFraction, target);
+        underlineAnimator.setDuration(duration);
+        underlineAnimator.setInterpolator(new DecelerateInterpolator());
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlineFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    /**
+     * Ends any transition and shows the full bar or none, depending on the selected state.
+     */
+    private void settleUnderline() {
+        cancelUnderlineAnimator();
+        underlineFraction = isSelected() ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Leaves underlineFraction where the transition stopped, so a new one can continue from it.
+     */
+    private void cancelUnderlineAnimator() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the animator with the tab, so a tab attached again never shows a half-drawn bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleUnderline();
+    }
 }
